The `emit` function of this collector is harder to follow than its job requires. The handling for any variant other than 0–3 sits after the `when`, so every numbered branch has to end in a `return` to avoid running into it. The branches carry bare numbers, and the result state is sorted out by a chain of `else if` type checks. Please make the dispatch readable as one self-contained choice, with branches that say what they are for. Behaviour must not change: the same variant numbers, emitted values, exceptions and messages as today.

The `when (variant)` in `emit` covers 0, 1, 2 and 3 and has no `else`. Whatever should happen for another number is written below the `when`, where the value is cast to `DriverEvent` and the `value` of a `DriverState` is emitted. Because that code follows the `when`, each numbered branch must finish with `return`. The control flow is correct today, but it depends on four separate statements that are easy to overlook.

The weakness shows when one imagines a small mistake. If the branch for 3 lost its `return`, it would emit the second part of the pair and then carry on to `value as DriverEvent`, which would probably throw a `ClassCastException` because the value is an `ActionSize`. The compiler would accept that mistake without complaint. Kotlin's `when` does not fall through between branches, so the only reason this risk exists is that the default case lives outside the construct.

The clearer form is to move the default handling into an `else` branch. Then exactly one branch runs for any `variant`, nothing follows the `when`, and the four `return` statements have no purpose and can go. The comment above the default code says it is reached by any variant other than 0–3. I reword it so that it describes the branch by its position, and I keep the remark that events which are not `DriverState` emit null.

The result-state branch has the same kind of awkwardness on a smaller scale. It stores the cast value in `state` and then tests it with `is` in a chain of `if` and `else if`. A `when` with the subject `val state = value as FlowSink` says the same thing directly, and limits `state` to the place where it is used. Smart casts still apply, so `state.error` and `state.value` need no further casts. The order of the tests matters if any of these types are related, so I keep it: `FailureResult2` first, then `IndexedPayload`, then `ThrowableResult` or `UnexpectedState` together, and finally `else`.

The numbers 0 to 3 tell a reader nothing at the point where they are used, so I give them names in a private companion object and use these as the branch labels. The secondary constructor passes a literal 0 as well, and it should use the same name as the branch it selects. An enum would be the more obvious type for a closed set of modes, but `variant` is a public `Int` property and constructor parameter. Changing its type would break any code that constructs the collector with a number, and it would also need an answer for values outside the set, which the present code accepts. Private `Int` constants avoid both problems.

Take variant 1 with an `IndexedPayload` whose `value` is "x". Under the present lines the `FailureResult2` test fails, the second test succeeds, "x" is emitted downstream, and the `return` ends the call. Under the new lines the inner `when` skips its first branch, takes the `IndexedPayload` branch and emits "x", after which there is nothing left to run. A `FailureResult2` still throws its `error` before anything is emitted.

Now take variant 7 with a `DriverEvent` that is not a `DriverState`. At present no branch matches, control reaches the code after the `when`, the safe cast gives null, and null is emitted. With the new lines 7 matches none of the four constants, so the `else` branch runs the same two statements and also emits null. A value that is not a `DriverEvent` at all still fails on the same unconditional cast.

One point needs care: `Preconditions3.fail` and `Logger3.unreachable` probably throw, but I do not want to rely on that. If either of them returned normally, the present code would reach the `return` and finish without emitting. In the new form the inner `when` would end and so would the function, so the outcome is the same. The text passed to `Preconditions3.fail` stays exactly as it is.

A test should pin down one emission per call for each of the variants 0 to 3, and for one number outside that range. For variant 1 it should check that a `FailureResult2` rethrows its own `error` and that an `IndexedPayload` passes its `value` on. For variant 2 it should check that null produces no emission, since that branch is now the one that simply ends without doing anything. Because the constants stand for numbers that callers probably pass as literals, the tests should build the collector with 0, 1, 2 and 3 written out, so that a renumbered constant would be caught.

@@ -16,12 +16,12 @@
     /**
      * The `source` argument is not stored. This constructor always selects variant 0.
      */
-    constructor(downstream: FlowSource, source: NowPlayingFlow) : this(downstream, 0)
+    constructor(downstream: FlowSource, source: NowPlayingFlow) : this(downstream, VARIANT_NOW_PLAYING)
 
     override suspend fun emit(value: Any?) {
         when (variant) {
 
-            0 -> {
+            VARIANT_NOW_PLAYING -> {
                 val controller = NotificationMediaState.mediaController
                 val metadata = controller?.metadata
                 val title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
@@ -35,46 +35,48 @@
                     else -> "$prefix: $title — $artist"
                 }
                 downstream.emit(nowPlaying)
-                return
             }
 
-            1 -> {
-                val state = (value as FlowSink)
+            VARIANT_RESULT_STATE -> {
                 // A failure result is rethrown. Indexed payloads emit their value. Two other state
                 // types go to `Preconditions3.fail`, and anything else to `Logger3.unreachable`.
-                if (state is FailureResult2) {
-                    throw state.error
-                } else if (state is IndexedPayload) {
-                    downstream.emit(state.value)
-                } else if (state is ThrowableResult || state is UnexpectedState) {
-                    Preconditions3.fail(
+                when (val state = value as FlowSink) {
+                    is FailureResult2 -> throw state.error
+                    is IndexedPayload -> downstream.emit(state.value)
+                    is ThrowableResult, is UnexpectedState -> Preconditions3.fail(
                         "This is a bug in DataStore. Please file a bug at: " +
                             "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
-                } else {
-                    Logger3.unreachable()
+                    else -> Logger3.unreachable()
                 }
-                return
             }
 
-            2 -> {
+            VARIANT_NON_NULL -> {
                 // Null values are dropped here rather than emitted.
                 if (value != null) {
                     downstream.emit(value)
                 }
-                return
             }
 
-            3 -> {
+            VARIANT_PAIR_SECOND -> {
                 downstream.emit((value as ActionSize).second as PairedItem)
-                return
+            }
+
+            // Any variant not named above. Events that are not DriverState emit null.
+            else -> {
+                val event = value as DriverEvent
+                downstream.emit((event as? DriverState)?.value)
             }
 
         }
+    }
 
-        // Reached by any variant other than 0–3. Events that are not DriverState emit null.
-        val event = value as DriverEvent
-        downstream.emit((event as? DriverState)?.value)
+    private companion object {
+        // The constructor takes `variant` as a plain number, so these values must not change.
+        const val VARIANT_NOW_PLAYING = 0
+        const val VARIANT_RESULT_STATE = 1
+        const val VARIANT_NON_NULL = 2
+        const val VARIANT_PAIR_SECOND = 3
     }
 
 }
